The permission dialog always shows the same hard-coded reward example ("未授权时，只奖励2299金币 / 授权后，奖励4599金币"), or nothing for type 22. Callers whose rewards differ cannot show their real amounts or hide the example. The reward line should be configurable through the builder, with today's text kept as the default.

Today initView writes a fixed sample into tvReward: it builds a coloured span from a literal string with StringUtil.getColorSpan and then clears it again when dialogType is 22. Nothing on the Builder touches this line. A dialog of type 3 or 21 therefore always promises 2299 and 4599 coins, even when the actual reward is different or there is none. The only way to get an empty reward line is to use type 22, and that type always requests phone-state permission.

I want to keep initView as it is, so the default sample and its colouring stay the single source of the stock text. The constructor already has a pattern for builder values that adjust views after initView. leftColor and rightColor are read into locals before initView and applied to the buttons afterwards. I follow that pattern for a rewardText local, and only call tvReward.setText when that value is non-null. This keeps the constructor's comment accurate, since every builder value is still copied before initView. I could instead parametrise the two coin amounts, but that would tie callers to the exact wording and to the hard-coded span indices 10, 18, 23 and 31. A free text is simpler and covers hiding as well.

On the Builder I add the field next to the other settings and a fluent setter before build. There are three cases. A null value, which is the default, leaves everything unchanged. For example, type 3 with no setter call still shows the coloured sample, so an existing check that tvReward contains "授权后，奖励4599金币" keeps passing. An empty string hides the line for any type, so type 3 with "" ends with empty tvReward text instead of the sample. A non-empty string replaces the sample as plain text, and this applies to type 22 too, because the explicit value is applied after initView has cleared the line. The custom text carries no colour spans. A caller who wants colour would need a different setter, and I leave that out.

A test should build a type 3 dialog with setDialogRewardText("授权后可领取双倍奖励") and assert tvReward shows exactly that text. A second test should set "" and assert the text is empty. A third should leave the setter out and assert the default sample is still present.

@@ -110,6 +110,7 @@
         this.clickListener = builder.clickListener;
         int leftColor = builder.leftColor;
         int rightColor = builder.rightColor;
+        String rewardText = builder.rewardText;
         this.cancelOutside = builder.cancelOutside;
         this.onlyOneButton = builder.onlyOneButton;
         this.contentScroll = builder.contentScroll;
@@ -125,6 +126,10 @@
         if (rightColor != 0) {
             tvDialogRight.setTextColor(ContextCompat.getColor(mContext, rightColor));
         }
+        // A caller-supplied reward line replaces the sample set in initView, for every type.
+        if (rewardText != null) {
+            tvReward.setText(rewardText);
+        }
         setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(cancelOutside);
     }
@@ -228,6 +233,7 @@
 
         public DialogDismissListener dismissListener;
         public int dialogType;
+        public String rewardText;
 
         public Builder(Context context) {
             this.context = context;
@@ -336,6 +342,14 @@
 
         public Builder setDialogType(int dialogType) {
             this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * 设置奖励说明文字：null 保留默认示例，空字符串则隐藏；对类型 22 同样生效
+         */
+        public Builder setDialogRewardText(String rewardText) {
+            this.rewardText = rewardText;
             return this;
         }
 
